The parcel reading and writing code in AirshipCartWS is hard to check by eye. Seven unlabelled string reads in a row give no hint which field each one fills, and the string writes carry stray semicolons that Kotlin doesn't need. Tidy the style so each read can be matched to its field at a glance. The parcel layout and restored values must stay the same.

A parcel carries no field names, so restoring an AirshipCartWS depends entirely on reads happening in the order of the writes. The write side is easy to follow, because each call names its property: brand, name, gender, sku, model, color, price. The read side passes seven identical parcel.readString() calls, two identical Boolean expressions and one last string by position. To learn which call fills color, I have to count to the sixth argument and compare that with the constructor. Nothing is misread today; the weakness is that a slip here would be hard to spot, and would compile without complaint because the strings all share a type.

Naming each argument at the constructor call fixes that with the least disturbance. The read list then looks like the write list, and the two can be compared top to bottom. Reading into ten local variables first would also label the values, but it repeats every name and adds a second list to keep in step. Callers elsewhere build this class with positional arguments, so I leave the constructor, its parameter order and its defaults alone.

Named arguments bring one trap: they look freely reorderable, and here they are not. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The present comment says left to right, which stays correct but does not warn about this, so I reword it to say that the lines must keep the write order even though they are named. Take onSale true and excludedFromDiscount null, which go out as the ints 1, 1, 0. With the reads in the right order, the first flag is 1 and its value 1 gives true, then the flag 0 gives null. If someone swapped those two named lines, excludedFromDiscount would come back true and onSale null.

In the proper order the results match what the positional call gives. A parcel holding the strings "A" and "B" first yields brand "A" and name "B" both before and after. For onSale false, the ints 1 and 0 are read as a non-zero flag followed by a zero value, so the field is false in both forms. The Boolean expressions themselves do not change. The semicolons after the writeString calls have no effect in Kotlin, and the readString calls have none, so dropping them, including the one after image_url, only makes the style even.

A round-trip test is the right thing to pin down. It should give every string field a different value, so that any crossed pair shows up, and run the two Booleans through null, false and true in unequal combinations. Checking image_url matters most in the null cases, because it is read last and would go wrong if a flag were consumed incorrectly.

@@ -32,13 +32,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(brand);
-                out.writeString(name);
-                out.writeString(gender);
-                out.writeString(sku);
-                out.writeString(model);
-                out.writeString(color);
-                out.writeString(price);
+                out.writeString(brand)
+                out.writeString(name)
+                out.writeString(gender)
+                out.writeString(sku)
+                out.writeString(model)
+                out.writeString(color)
+                out.writeString(price)
 
                 // A Parcel has no nullable Boolean, so a flag goes first: 0 means null and nothing
                 // else follows, while 1 means one more int carries the value. For example, onSale
@@ -57,28 +57,28 @@
                         out.writeInt(if (excludedFromDiscount == true) 1 else 0)
                 }
 
-                out.writeString(image_url);
+                out.writeString(image_url)
         }
 
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<AirshipCartWS> =
                         object : Parcelable.Creator<AirshipCartWS> {
-                                // Kotlin evaluates arguments left to right, so the reads follow
-                                // the write order. Each Boolean reads its flag, and only when that
-                                // flag is non-zero reads the value int, where any non-zero value
-                                // means true.
+                                // Kotlin evaluates arguments in the order written here, so these
+                                // lines must keep the write order even though they are named.
+                                // Each Boolean reads its flag, and only when that flag is non-zero
+                                // reads the value int, where any non-zero value means true.
                                 override fun createFromParcel(parcel: Parcel): AirshipCartWS {
                                         return AirshipCartWS(
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                parcel.readString(),
-                                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                                parcel.readString()
+                                                brand = parcel.readString(),
+                                                name = parcel.readString(),
+                                                gender = parcel.readString(),
+                                                sku = parcel.readString(),
+                                                model = parcel.readString(),
+                                                color = parcel.readString(),
+                                                price = parcel.readString(),
+                                                onSale = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                                excludedFromDiscount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                                image_url = parcel.readString()
                                         )
                                 }
 
